Rows in the customer management list are bound by two near-identical copies of the same code, one for new rows and one for recycled rows, and the copies have drifted apart. A new row whose record has a blank name, phone or address keeps whatever text the layout defines. A recycled row clears that field. Recycled rows also search the layout for every view again on each bind, which defeats the stored holder. I want every row, new or recycled, bound one way: views looked up once per row, and blank fields shown as empty text.

Today getView splits on whether convertView is null, and each branch carries its own full copy of the binding. The fresh branch creates a ViewHolderTypeOne, inflates cma_lv_type_item_one, looks up seven views, stores the holder under R.integer.customerViewHolderTypeOne, sets the three texts, then tags and wires the four controls. The recycled branch reads the holder back from that tag, and then calls findViewById for all seven views again. That makes the holder pointless, because the references it was meant to cache are looked up anyway. After that it sets the texts and wires the controls a second time.

The two copies are not even equivalent. In the fresh branch a blank name, phone or address is simply skipped, so the TextView keeps whatever text the layout gives it. In the recycled branch the same blank value is replaced by "". The same record can therefore look different depending on whether its row happened to be recycled. That inconsistency is the real defect. The duplication is what let it creep in, and it will let the next drift creep in too, for example when a fifth control or a fourth field is added to one branch and forgotten in the other.

I want getView to have one path. If convertView is null, inflate the row, still with a null parent as now. Then, for every row, read the holder from the resource-keyed tag. If the row has no holder yet, build one by looking up the seven views once, and store it on the row. Finally, bind the record at position through a single routine. Inflation is the only step that differs between new and recycled rows, so it should be the only step inside the null check.

One alternative the code itself suggests is to leave both branches in place and copy the else-clauses into the fresh branch, so blank fields are cleared there too. That fixes the visible symptom but keeps roughly sixty lines of duplicated binding and the redundant lookups, so I reject it. Another option is to drop the holder entirely and always call findViewById. That matches what the recycled branch effectively does today, but it contradicts the ViewHolderTypeOne javadoc, which says the holder exists so rebinding needs no layout search. The new design makes that comment true instead of deleting the idea.

For binding, I split out three small pieces. A builder takes a row view and returns a holder with the seven references, keeping the original Chinese comments beside each lookup. A text helper shows the value when ContentUtils.isContent accepts it and "" otherwise. A control helper sets the boxed position as the tag and registers the adapter as the click listener. A bind routine applies the text helper to name, phone and address and the control helper to the modify-info, valet-delivery, phone-icon and history-address controls, in the same order as today. The record fields are already passed straight to setText and isContent, so I treat them as strings in the text helper's parameter.

The caller-visible change is the blank-field rule. A brand new row whose record has an empty name now shows an empty name instead of the layout's own text. I think that is what users expect, since recycled rows already behave that way and the layout text is not customer data. It still needs stating in the class header, so I extend the first sentence there to say blank fields show as empty text on new and recycled rows alike.

Here is a concrete case. Take a list of two records, the first with name "" and phone "123", the second with name "Li" and phone "". With the present code, the first fresh bind of record 0 shows the layout's name text and "123". If that row view is later recycled for record 0 again, the name becomes "". Record 1 on a fresh row shows "Li" and the layout's phone text, but "Li" and "" once recycled. With the new path, record 0 always shows "" and "123", and record 1 always shows "Li" and "", whatever the recycling history.

A second case concerns the holder lookup. Today, if a recycled view arrives without a holder under the customerViewHolderTypeOne key, getTag returns null. The next statement assigns a field on null, throws a NullPointerException, and the catch block prints and swallows it. The row then comes back still showing the previous record's text and tags, so a tap on it would act on the wrong customer. With getViewTypeCount returning 1, ListView probably only ever hands back views this adapter produced, so this case should be rare. Still, the single path handles it naturally: a missing holder is built and stored, and the row is bound correctly.

The viewHolderTypeOne field stays. It is package-private, and removing it buys nothing. It is still reassigned on every getView call to the holder of the row just bound, so its comment remains true. I add that each row keeps its own holder in its tag, which is where per-row state actually lives. The try/catch that prints and swallows exceptions also stays as it is, along with its comment that the returned row may be incomplete, or null if inflation failed. Inflation is still the first statement inside the try, so a failure there still leaves view null.

Click handling does not change. Each of the four controls is still tagged with the Integer position and routed to the adapter's onClick, which forwards to mListener.itemClick. The activity registers itself through setOnInnerItemOnClickListener right after constructing the adapter, so its itemClick keeps receiving the same views with the same tags. The null-listener hazard documented in onClick is untouched, because it is a separate concern from binding. The comment about re-tagging positions moves into the bind routine, where it now applies to every row rather than only recycled ones.

Ordering inside a bind stays the same as in the present branches: texts first, then tags and listeners. No exception thrown midway would leave a row half re-tagged differently than before. getCount, getItem and getItemId, and the shared listDatas reference, are not involved in this work and stay as they are.

A test should pin down several things. For a record with blank fields, both a freshly inflated row and a recycled row must show "" in the corresponding TextView. After two getView calls with the same convertView, the tag under customerViewHolderTypeOne must be the identical holder instance, which proves the seven views are not looked up again. After binding position 3 into a view that previously showed position 0, all four controls must carry the Integer 3 as their tag and the adapter as their click listener. A convertView with no holder tag must come back fully bound rather than stale. A Robolectric-style test that inflates the real layout would cover all of these cheaply.

The size of getView drops to a handful of statements, and the helpers live next to the holder class they operate on. The builder sits after getViewTypeCount, just above the ViewHolderTypeOne class, whose javadoc I extend to say the holder is built once per row view. The bind, text and control helpers sit right after the class. Anyone adding a field or control later then has exactly one place to touch, which is the main point of doing this now rather than patching the fresh branch alone.

@@ -1,6 +1,7 @@
 /*
  * Binds CustomerManagementLIstViewItem records to rows inflated from cma_lv_type_item_one, showing
- * name, phone and address. Each row has four controls: the phone icon and the modify-info,
+ * name, phone and address; a blank field shows as empty text on new and recycled rows alike. Each
+ * row has four controls: the phone icon and the modify-info,
  * valet-delivery and history-address buttons. Each control carries its row position as a tag and
  * routes clicks to the adapter's onClick. onClick forwards the view to the one
  * InnerItemOnclickListener set through setOnInnerItemOnClickListener, which must be registered
@@ -34,7 +35,7 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Reassigned on each getView call, so it holds only the last bound row's holder and carries no
-	 * per-row state between calls.
+	 * per-row state between calls; each row keeps its own holder in its tag.
 	 */
 	ViewHolderTypeOne viewHolderTypeOne = new ViewHolderTypeOne();
 
@@ -68,72 +69,18 @@
 		// incomplete, or null if inflation failed.
 		try {
 			if (view == null) {
-				this.viewHolderTypeOne = new ViewHolderTypeOne();
 				// A null parent means the root's XML layout parameters are ignored.
 				view = this.mLayoutInflater.inflate(R.layout.cma_lv_type_item_one, null);
-				this.viewHolderTypeOne.ivCustomPhone = (ImageView) view.findViewById(R.id.iv_custom_phone);  // 电话图标
-				this.viewHolderTypeOne.btnCustomDataModification = (Button) view.findViewById(R.id.btn_custom_data_modification);// 修改信息
-				this.viewHolderTypeOne.btnCustomValetDelivery = (Button) view.findViewById(R.id.btn_custom_valet_delivery);// 代客下单
-				this.viewHolderTypeOne.btnCustomHistoryAddress = (Button) view.findViewById(R.id.btn_custom_history_address);// 历史收货地址
-				this.viewHolderTypeOne.tvCustomPhoneNum = (TextView) view.findViewById(R.id.tv_custom_phone_num); // 收件人电话号码
-				this.viewHolderTypeOne.tvCustomName = (TextView) view.findViewById(R.id.tv_custom_name); // 收件人姓名
-				this.viewHolderTypeOne.tvCustomAddress = (TextView) view.findViewById(R.id.tv_custom_address); // 收件人地址
-				// Stores the holder under the customerViewHolderTypeOne resource key, which the
-				// recycled-view branch uses to read it back.
+			}
+			// Rows reuse the holder stored under the customerViewHolderTypeOne resource key; a row
+			// without one gets its views looked up once and the holder stored for later binds.
+			this.viewHolderTypeOne = (ViewHolderTypeOne) view.getTag(R.integer.customerViewHolderTypeOne);
+			if (this.viewHolderTypeOne == null) {
+				this.viewHolderTypeOne = createViewHolder(view);
 				view.setTag(R.integer.customerViewHolderTypeOne, this.viewHolderTypeOne);
-				// Fresh rows skip blank fields and keep whatever text the layout defines.
-				if (ContentUtils.isContent(this.listDatas.get(position).name))
-					this.viewHolderTypeOne.tvCustomName.setText(this.listDatas.get(position).name);
-				if (ContentUtils.isContent(this.listDatas.get(position).phone))
-					this.viewHolderTypeOne.tvCustomPhoneNum.setText(this.listDatas.get(position).phone);
-				if (ContentUtils.isContent(this.listDatas.get(position).address))
-					this.viewHolderTypeOne.tvCustomAddress.setText(this.listDatas.get(position).address);
-				// Each control gets the boxed position so the outer listener can map a tap back to
-				// its record.
-				this.viewHolderTypeOne.btnCustomDataModification.setTag(position);
-				this.viewHolderTypeOne.btnCustomDataModification.setOnClickListener(this);
-				this.viewHolderTypeOne.btnCustomValetDelivery.setTag(position);
-				this.viewHolderTypeOne.btnCustomValetDelivery.setOnClickListener(this);
-				this.viewHolderTypeOne.ivCustomPhone.setTag(position);
-				this.viewHolderTypeOne.ivCustomPhone.setOnClickListener(this);
-				this.viewHolderTypeOne.btnCustomHistoryAddress.setTag(position);
-				this.viewHolderTypeOne.btnCustomHistoryAddress.setOnClickListener(this);
-			} else {
-				// Recycled rows fetch the stored holder, then refresh every view reference by id
-				// again.
-				this.viewHolderTypeOne = (ViewHolderTypeOne) view.getTag(R.integer.customerViewHolderTypeOne);
-				this.viewHolderTypeOne.ivCustomPhone = (ImageView) view.findViewById(R.id.iv_custom_phone);  // 电话图标
-				this.viewHolderTypeOne.btnCustomDataModification = (Button) view.findViewById(R.id.btn_custom_data_modification);// 修改信息
-				this.viewHolderTypeOne.btnCustomValetDelivery = (Button) view.findViewById(R.id.btn_custom_valet_delivery);// 代客下单
-				this.viewHolderTypeOne.tvCustomPhoneNum = (TextView) view.findViewById(R.id.tv_custom_phone_num); // 收件人电话号码
-				this.viewHolderTypeOne.tvCustomName = (TextView) view.findViewById(R.id.tv_custom_name); // 收件人姓名
-				this.viewHolderTypeOne.btnCustomHistoryAddress = (Button) view.findViewById(R.id.btn_custom_history_address);// 历史收货地址
-				this.viewHolderTypeOne.tvCustomAddress = (TextView) view.findViewById(R.id.tv_custom_address); // 收件人地址
-				// Blank fields are reset to "" so recycled rows never keep the text of the record
-				// they showed before.
-				if (ContentUtils.isContent(this.listDatas.get(position).name))
-					this.viewHolderTypeOne.tvCustomName.setText(this.listDatas.get(position).name);
-				else
-					this.viewHolderTypeOne.tvCustomName.setText("");
-				if (ContentUtils.isContent(this.listDatas.get(position).phone))
-					this.viewHolderTypeOne.tvCustomPhoneNum.setText(this.listDatas.get(position).phone);
-				else
-					this.viewHolderTypeOne.tvCustomPhoneNum.setText("");
-				if (ContentUtils.isContent(this.listDatas.get(position).address))
-					this.viewHolderTypeOne.tvCustomAddress.setText(this.listDatas.get(position).address);
-				else
-					this.viewHolderTypeOne.tvCustomAddress.setText("");
-				// Positions are re-tagged for the record now shown; stale tags would make taps act
-				// on the previous record.
-				this.viewHolderTypeOne.btnCustomDataModification.setTag(position);
-				this.viewHolderTypeOne.btnCustomDataModification.setOnClickListener(CustomerManagementListViewAdapter.this);
-				this.viewHolderTypeOne.btnCustomValetDelivery.setTag(position);
-				this.viewHolderTypeOne.btnCustomValetDelivery.setOnClickListener(CustomerManagementListViewAdapter.this);
-				this.viewHolderTypeOne.ivCustomPhone.setTag(position);
-				this.viewHolderTypeOne.ivCustomPhone.setOnClickListener(CustomerManagementListViewAdapter.this);
-				this.viewHolderTypeOne.btnCustomHistoryAddress.setTag(position);
-				this.viewHolderTypeOne.btnCustomHistoryAddress.setOnClickListener(CustomerManagementListViewAdapter.this);
 			}
+			// New and recycled rows are bound the same way.
+			bindViewHolder(this.viewHolderTypeOne, this.listDatas.get(position), position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -147,7 +94,24 @@
 	}
 
 	/**
-	 * Holds the seven views of one row so rebinding needs no layout search.
+	 * Looks up the seven views of a row view once, so later binds of the same row reuse the
+	 * references.
+	 */
+	private ViewHolderTypeOne createViewHolder(View view) {
+		ViewHolderTypeOne holder = new ViewHolderTypeOne();
+		holder.ivCustomPhone = (ImageView) view.findViewById(R.id.iv_custom_phone);  // 电话图标
+		holder.btnCustomDataModification = (Button) view.findViewById(R.id.btn_custom_data_modification);// 修改信息
+		holder.btnCustomValetDelivery = (Button) view.findViewById(R.id.btn_custom_valet_delivery);// 代客下单
+		holder.btnCustomHistoryAddress = (Button) view.findViewById(R.id.btn_custom_history_address);// 历史收货地址
+		holder.tvCustomPhoneNum = (TextView) view.findViewById(R.id.tv_custom_phone_num); // 收件人电话号码
+		holder.tvCustomName = (TextView) view.findViewById(R.id.tv_custom_name); // 收件人姓名
+		holder.tvCustomAddress = (TextView) view.findViewById(R.id.tv_custom_address); // 收件人地址
+		return holder;
+	}
+
+	/**
+	 * Holds the seven views of one row so rebinding needs no layout search. It is built once per row
+	 * view and kept in the row's tag.
 	 */
 	class ViewHolderTypeOne {
 		ImageView ivCustomPhone;
@@ -157,6 +121,41 @@
 		TextView tvCustomName;
 		TextView tvCustomPhoneNum;
 		TextView tvCustomAddress;
+	}
+
+	/**
+	 * Shows one record in a row and points its four controls at that record's position, the same way
+	 * for new and recycled rows.
+	 */
+	private void bindViewHolder(ViewHolderTypeOne holder, CustomerManagementLIstViewItem item, int position) {
+		bindText(holder.tvCustomName, item.name);
+		bindText(holder.tvCustomPhoneNum, item.phone);
+		bindText(holder.tvCustomAddress, item.address);
+		// Positions are re-tagged for the record now shown; stale tags would make taps act on the
+		// previous record.
+		bindControl(holder.btnCustomDataModification, position);
+		bindControl(holder.btnCustomValetDelivery, position);
+		bindControl(holder.ivCustomPhone, position);
+		bindControl(holder.btnCustomHistoryAddress, position);
+	}
+
+	/**
+	 * Blank values are shown as "" so a row never keeps the layout's text or the text of the record
+	 * it showed before.
+	 */
+	private void bindText(TextView textView, String text) {
+		if (ContentUtils.isContent(text))
+			textView.setText(text);
+		else
+			textView.setText("");
+	}
+
+	/**
+	 * Gives a control the boxed position so the outer listener can map a tap back to its record.
+	 */
+	private void bindControl(View control, int position) {
+		control.setTag(position);
+		control.setOnClickListener(this);
 	}
 
 	private InnerItemOnclickListener mListener;
